Removing the default account while others exist sends the user to a screen that picks a replacement. If the account screen is destroyed and rebuilt meanwhile (rotation, or the system reclaiming memory), the fragment forgets which account was being removed and which candidates were offered. When the pick returns, the app crashes instead of deleting the account. The pending removal should survive that rebuild.

Removing a default account, when it is not the only one, is a two-step flow. The confirm dialog stores the account in accountToRemove and the candidates from EntityUtils.filterAccountList in newDefaultAccPayCodeList. It then opens the reassign screen with REQUEST_PICK_NEW_DEFAULT_ACCOUNT. When the pick comes back, onActivityResult indexes newDefaultAccPayCodeList with the first selected position and calls removeAccount(accountToRemove, newDefaultAccount). Both values exist only in ordinary instance fields. The reassign screen is a separate activity, so the hosting activity, and this fragment with it, can be recreated while it is open. The recreated fragment starts with both fields null. The result then lands on a fragment that calls get on a null list and throws a NullPointerException.

Take [A(default), B, C]. Removing A stores A and the candidates [B, C]. If the user rotates on the picker and chooses position 1, the current code dereferences a null newDefaultAccPayCodeList and the app crashes. The request to delete A never goes out. With saved state, the rebuilt fragment gets back A and [B, C]. Position 1 resolves to C, and the delete request carries A's pay code with C's pay code as the new default, the same as when no rebuild happens.

The fix is to write the pending pair into the fragment's saved instance state and read it back in onCreate. A fragment's saved state is restored before a pending activity result is delivered to it, so the existing handler needs no change. Re-deriving the candidates from accountList after the rebuild is not an option. That list is also empty on a fresh instance until the asynchronous refresh returns. It could also differ from the list the picker was shown, and the returned index refers to that shown list. AndroidAnnotations' instance-state annotation would be tidier, but it does not accept private fields, and these fields should stay private. Overriding onSaveInstanceState and onCreate directly keeps the change inside this class. The generated subclass's onCreate calls through to super, so my override still runs.

AccountDetail is probably Serializable. It travels inside the serializable AccountListResponse extra, and the candidate list is handed to the reassign activity. So putSerializable works for the single account. The list comes from EntityUtils and may not be an ArrayList, so I copy it into one before storing it. Null values are fine: putSerializable accepts null for accountToRemove, and I only store the list when it is set. Restoring a missing key therefore leaves the fields null, exactly as they are today for a fragment that never started the flow. The comment on the fields should also say they are kept in saved state.

A test should start the default-removal flow, recreate the fragment through a saved Bundle, and deliver an OK result for the pick. It should check that the delete request carries the removed account's pay code and the chosen candidate's pay code. A second case should recreate the fragment with no pending removal and check that both fields stay null.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -196,11 +197,32 @@
 	protected List<AccountDetail> accountList = new ArrayList<AccountDetail>();
 	/**
 	 * These fields carry the account being removed and the replacement candidates across the round
-	 * trip to the reassign-default screen.
+	 * trip to the reassign-default screen. The pending pair is also kept in the saved instance
+	 * state, so it survives the fragment being recreated while that screen is open.
 	 */
 	private List<AccountDetail> newDefaultAccPayCodeList;
 	private AccountDetail accountToRemove;
 	private AccountDetail newDefaultAccount;
+	private static final String STATE_ACCOUNT_TO_REMOVE = "accountToRemove";
+	private static final String STATE_NEW_DEFAULT_CANDIDATES = "newDefaultAccPayCodeList";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accountToRemove = (AccountDetail) savedInstanceState.getSerializable(STATE_ACCOUNT_TO_REMOVE);
+			newDefaultAccPayCodeList = (List<AccountDetail>) savedInstanceState.getSerializable(STATE_NEW_DEFAULT_CANDIDATES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT_TO_REMOVE, accountToRemove);
+		if (newDefaultAccPayCodeList != null) {
+			outState.putSerializable(STATE_NEW_DEFAULT_CANDIDATES, new ArrayList<AccountDetail>(newDefaultAccPayCodeList));
+		}
+	}
 	
 	/**
 	 * Reads the processing result: the first entry of the "mApiResponses" list must be an
